The texts that createPriceInfo produces for display are not fit to show as they are. If one of the two capacity labels is empty, the capacity text starts or ends with a stray space, and a missing label reads as the word "null". The regular price text and the promotion titles and texts keep any surrounding white space, and a blank one counts as text, so a screen may reserve an empty line for it. Please deliver these texts trimmed, treat a blank price or promotion text as absent, and build the capacity only from labels that say something. "Bottle 75 cl" must stay as it is.

createPriceInfo turns a merchant's offer into a ProductPriceInfo, and it passes every text on exactly as it holds it. priceRegularText, promoTitle, promoSubtitle, promoText and promoText2 are plain copies. The capacity is capacityLabel, a space and capacityVolumeLabel, concatenated without looking at either label. The KDoc even admits the consequence: an empty label still leaves that space. These values come from JSON, so padding and empty strings are ordinary input, and this function is the natural point at which raw offer data becomes text for a screen.

The capacity shows the problem most clearly. With "Bottle" and "75 cl" the present expression gives "Bottle 75 cl", which is right. With an empty capacityLabel and "75 cl" it gives " 75 cl", which sits slightly off when it is aligned with other text. With "Magnum" and an empty capacityVolumeLabel it gives "Magnum " with a trailing space. If a label is null at run time, which Gson can cause when a key is absent, the concatenation writes the word "null" into the text. After the change these cases give "75 cl", "Magnum" and whichever label remains, while "Bottle 75 cl" is unchanged.

The promotion texts have a related fault. A promoTitle of " Summer sale " arrives with both spaces today, and an empty promoText arrives as promoText1 = "". A view that decides whether to show a line by testing for null would then draw an empty line. I have not confirmed how the screens test this, but null is the clearer way to say that there is no text. With the new lines the first value becomes "Summer sale" and the second becomes null.

I could trim only the finished capacity string. That would remove the outer space when one label is empty, but it would keep the word "null" for a missing label, and it would leave a double space when capacityLabel itself ends in a space. Cleaning each label first and then joining what remains covers all of these cases with one rule. It is also the same rule that the promotion texts need, so one small function, toDisplayText, can serve both, and joinDisplayTexts builds on it.

Another option is to clean the values in the fields of Merchant itself. I prefer not to, because those fields mirror the JSON, and other code may read them or send them on. Merchant is also held elsewhere: CartViewModel keeps one as merchant, and Capacity exposes one through firstMerchant. Cleaning only inside createPriceInfo leaves what they hold untouched. The class comment should say so, so that nobody expects the raw fields to be trimmed.

Not every string in this function is a text to read. promoIcon becomes promoBadgeType, which looks like a key that selects a badge, so I pass it on as it is; changing it could break a lookup. promoType is passed on unchanged as well, and so are price, pricePerLiter and priceRegular. White space inside a text also stays, because a merchant may have put a line break into a promotion on purpose. Only the ends are trimmed.

The two result types differ deliberately. A price or promotion text that is blank becomes null, and ProductPriceInfo should accept that, since an offer without a promotion probably passes null there already. The capacity has always been a non-null string, so joinDisplayTexts returns a String, and two blank labels give an empty text instead of the single space they give today. I do not want to turn that into null, because the capacity parameter may well not allow it.

The helpers can be private functions at file level, below the class. They need nothing from a Merchant, and keeping them private avoids offering a general string utility to the rest of the program. They accept nullable strings, so they work whether the labels are declared nullable or not. One thing still has to be checked: if a ProductPriceInfo is stored locally and its capacity is later compared with a fresh one, an older entry could still contain the stray space. For two labels that are filled in and unpadded the text is identical, so this could only affect the odd cases.

A test should pin down the capacity for both labels filled, for each one empty in turn, for both empty, and for labels with padding, such as "Bottle " and " 75 cl", which must give "Bottle 75 cl". For the promotion side it should check that a padded promoTitle is trimmed, that an empty string and a string of spaces both become null, that null stays null, and that an inner line break survives. It should also check that promoBadgeType equals promoIcon exactly, and that the Merchant still holds its original texts after the call. The comments that describe the conversion change with it, above all the sentence about the leftover space, which would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds one merchant's offer for a product, with price, promotion, shipping and product details,
  * read by Gson from snake_case JSON keys. It converts that offer into a ProductPriceInfo for a
- * capacity the caller picks.
+ * capacity the caller picks, and tidies the texts meant for display on the way.
  */
 package com.bravilio.featureGlobal.common.models.sale.merchant
 
@@ -16,6 +16,7 @@
 /**
  * Each field takes its value from the JSON key in its SerializedName, so renaming a property does
  * not change the wire format. All fields are var except alcoholLevel, imageUrls and shippingType.
+ * The texts stay here as they were received, padding included; only createPriceInfo tidies them.
  */
 data class Merchant(
     @SerializedName("merchant_id")
@@ -65,21 +66,45 @@
 
     /**
      * Copies the price and promotion fields, renaming some on the way: promoText becomes
-     * promoText1, promoType becomes promoSymbolType and promoIcon becomes promoBadgeType. The
-     * capacity text joins capacityLabel and capacityVolumeLabel with one space, so "Bottle" and
-     * "75 cl" give "Bottle 75 cl". An empty label still leaves that space.
+     * promoText1, promoType becomes promoSymbolType and promoIcon becomes promoBadgeType.
+     *
+     * The regular price text and the four promotion texts lose the white space around them, and
+     * a blank one becomes null, so that a screen has no empty line to draw. promoIcon is not a
+     * text to read and passes unchanged.
+     *
+     * The capacity text joins capacityLabel and capacityVolumeLabel with one space, so "Bottle"
+     * and "75 cl" give "Bottle 75 cl". A missing or blank label is left out together with its
+     * space, so "" and "75 cl" give "75 cl". Two blank labels give an empty text.
      */
     fun createPriceInfo(capacityChosen: Capacity) = ProductPriceInfo(
         price = price,
         pricePerLiter = pricePerLiter,
         priceRegular = priceRegular,
-        priceRegularText = priceRegularText,
-        promoTitle = promoTitle,
-        promoSubtitle = promoSubtitle,
-        promoText1 = promoText,
-        promoText2 = promoText2,
+        priceRegularText = priceRegularText.toDisplayText(),
+        promoTitle = promoTitle.toDisplayText(),
+        promoSubtitle = promoSubtitle.toDisplayText(),
+        promoText1 = promoText.toDisplayText(),
+        promoText2 = promoText2.toDisplayText(),
         promoSymbolType = promoType,
         promoBadgeType = promoIcon,
-        capacity = capacityChosen.capacityLabel + " " + capacityChosen.capacityVolumeLabel,
+        capacity = joinDisplayTexts(
+            capacityChosen.capacityLabel,
+            capacityChosen.capacityVolumeLabel,
+        ),
     )
 }
+
+/**
+ * Gives the text without the white space around it, or null when nothing is left to read.
+ * Spaces and line breaks inside the text stay, since a merchant may have put them there on
+ * purpose.
+ */
+private fun String?.toDisplayText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the texts with one space between them, each trimmed first. Missing and blank texts are
+ * skipped, so the result never starts or ends with a space. It is empty when all are skipped.
+ */
+private fun joinDisplayTexts(vararg texts: String?): String =
+    texts.mapNotNull { it.toDisplayText() }.joinToString(" ")
